The agreement page handles links badly. If a reader follows a link to a second policy page, back closes the whole screen instead of returning to the agreement. If that second page fails to load, tapping the status view loads the first page, not the one that failed. Mail and phone links, common in policies, end in the failed state.

Back should step through visited pages before closing the screen, retry should reload the page that failed, and mail and phone links should open in the system's app. Existing callers must keep working unchanged.

The screen is built around a single page. The `url` property holds one resolved address, and its comment says that every retry from the status view reloads that same address. `load` follows this: it shows the loading state, takes a local copy of `url`, and passes it to the WebView. That is correct as long as the reader never leaves the first page. The WebView does follow links, however, and a privacy policy usually has some, for example to a list of third-party services or to a contact address.

Three things go wrong once a link is tapped, and all three come from that assumption. Nothing in the activity uses the WebView's history for the back key, so back most likely finishes the activity through the base class. A retry uses `url`, which is always the first page. A link with a scheme that the WebView cannot load is still treated as a page load, so it is reported as a main-frame error and reaches `showFail(true)`.

Take an agreement page A with a link to page B, where B fails because the network drops. Today `onReceivedError` gets a request with `isForMainFrame` true and shows the failure. The reader taps the status view, `load` reads `url`, and A is loaded. The reader wanted B and has to find the link again. With the new lines, the client stores B's address in `failedUrl` before it calls `showFail(true)`, and `load` evaluates `pageClient.failedUrl ?: url`, so B is requested.

Now take a link to `tel:555` on the same page. Today the WebView tries to open it as a page, fails with an unknown scheme, and the status view covers a page that was perfectly readable. With the new lines, `shouldOverrideUrlLoading` sees the scheme `tel`, passes the Uri to the system and returns true. The WebView starts no navigation, so there is no error and A stays on screen behind the dialer.

For the retry address I considered overwriting `url` whenever a new page starts. That would lose the resolved first address, and it would depend on which address the WebView reports when a failed load starts, which I do not want to rely on. The request passed to `onReceivedError` names exactly the address that failed, so recording it there is the more dependable choice. It also leaves `url` with one clear meaning, and the fallback to it covers the first load, when `failedUrl` is still null.

I also considered calling `reload()` on the WebView for a retry. However, `load` pairs `JSHookAop.loadUrl` with `loadUrl`, and a reload would skip the first of these calls. Keeping one path through `load` means that a retry of a linked page goes through the same two calls as the first page does. The client has to be reachable from `load` for this, so it becomes a lazy property of the activity. It is first used in `onCreate`, where the binding is already in use.

The back key needs care because of the status view. `onPageFinished` calls `hideLoading()` only when the status is not 2, and 2 is evidently the failed state. If B has failed and the reader goes back to A, A would finish loading underneath a failure view that never goes away. So `onBackPressed` calls `showLoading()` first when the status is 2, and the finished load of A then hides it. When the status is anything else I leave the view alone, because stepping back from a page that loaded needs no loading cover.

`failedUrl` also has to be cleared at the right moments. Going back clears it, because a tap on the status view while A is loading should not send the reader to B again. A page that finishes with a status other than 2 clears it as well. While a retry of B is still loading it is kept, so a second tap during that time still requests B. If A itself fails after going back, `onReceivedError` records A's address and the retry is right again.

For the system hand-over, `onDownloadStart` already builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and swallows any failure. I move that part into `openInSystem`, so downloads and links share one behaviour: if no app can handle a phone link, nothing happens and the page stays open. The blank check on the download address stays in `onDownloadStart`. I limit the hand-over to `mailto` and `tel`, because ordinary web links should continue to open in the same WebView, and handing over every unknown scheme is far more than a policy page needs.

There are a few limits to accept. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` is called from Android 7.0 onwards, so older devices keep today's behaviour for mail and phone links. If the first address redirects and the redirect target fails, a retry requests that target rather than the first address, which is still the page that the reader was waiting for. The title comes from the caller and remains the same on linked pages. A back arrow in the title bar follows the new behaviour only if the base class routes it through `onBackPressed`, which still has to be checked.

Callers are not affected by any of this. The upload helper calls `startApplePrivacy(context)` and the agreement dialog calls `start`, and both signatures stay as they are. What users notice is that back may now take more than one press after links have been followed. With no history, `canGoBack()` is false and the call goes straight to `super.onBackPressed()`, as it does when nothing is overridden.

A test should pin down the sequence, not just single calls. Open A, follow the link to B, press back, and expect A with the activity still open; press back again and expect it to close. Then let B fail and check that a retry requests B, and that back from the failed B shows A with the status view hidden. A phone link should start a view intent and leave the status untouched. It is also worth checking on a device that a failed first page, once retried successfully, does not leave a second history entry for itself that back would step into.

@@ -2,8 +2,10 @@
  * Shows an agreement or policy page in a WebView, with the title and address taken from intent
  * extras that the companion start helpers fill in. onCreate resolves the URL through JDNetwork,
  * sets up the WebView with JavaScript off, and calls load, which shows the loading state and loads
- * the page. Tapping the status view calls load again. SimpleWebViewClient moves the status view to
- * hidden or failed, and any download the page triggers is handed to the system as a view intent.
+ * the page. Links open in the same WebView, and back steps through them before the activity closes.
+ * Tapping the status view calls load again, which prefers the page that failed over the first one.
+ * SimpleWebViewClient moves the status view to hidden or failed. Mail and phone links, and any
+ * download the page triggers, are handed to the system as a view intent.
  */
 package com.valneno.module.common.launch
 
@@ -34,9 +36,16 @@
     private val binding by lazyCreateBinding(JdCommonPrivacyActivityBinding::class.java)
 
     /**
-     * Kept after onCreate so each retry from the status view reloads the same resolved address.
+     * The resolved address of the first page, which load uses unless another page has failed.
      */
     private var url: String? = null
+
+    /**
+     * Held here so that load and the back key can reach the failed address it records.
+     */
+    private val pageClient by lazy {
+        SimpleWebViewClient(binding.statusView, this::openInSystem)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,7 @@
             // Mixed Content
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        binding.webView.webViewClient = SimpleWebViewClient(binding.statusView)
+        binding.webView.webViewClient = pageClient
         binding.webView.setDownloadListener(this)
 
         binding.statusView.onClick {
@@ -65,8 +74,9 @@
 
     private fun load() {
         binding.statusView.showLoading()
+        // A linked page that failed is retried itself instead of the first page.
         // The local copy lets the non-null value be captured for the WebView calls below.
-        val url = url ?: return
+        val url = pageClient.failedUrl ?: url ?: return
         binding.webView.run {
             JSHookAop.loadUrl(this, url)
             loadUrl(url)
@@ -83,22 +93,64 @@
         mimetype: String?,
         contentLength: Long
     ) {
+        if (!url.isNullOrBlank()) {
+            openInSystem(Uri.parse(url))
+        }
+    }
+
+    private fun openInSystem(uri: Uri) {
         // Any failure, such as no app handling the URI, is swallowed and the page stays open.
         try {
-            if (!url.isNullOrBlank()) {
-                val uri = Uri.parse(url)
-                Intent(Intent.ACTION_VIEW, uri).run {
-                    // Starts the handling app in its own task.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(this)
-                }
+            Intent(Intent.ACTION_VIEW, uri).run {
+                // Starts the handling app in its own task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(this)
             }
         }catch (error: Throwable){
             // Ignore
         }
     }
 
-    private class SimpleWebViewClient(private val statusView: StatusView) : WebViewClient(){
+    /**
+     * Returns through the pages opened from links before the activity itself closes.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!binding.webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        pageClient.failedUrl = null
+        // onPageFinished leaves a failed status as it is, so it is reset here. Otherwise it would
+        // keep covering the previous page.
+        if (binding.statusView.status == 2) {
+            binding.statusView.showLoading()
+        }
+        binding.webView.goBack()
+    }
+
+    private class SimpleWebViewClient(
+        private val statusView: StatusView,
+        private val openInSystem: (Uri) -> Unit
+    ) : WebViewClient(){
+
+        /**
+         * The main-frame address that failed last, until a page loads or the user goes back.
+         */
+        var failedUrl: String? = null
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
+            // The WebView cannot load these schemes and would report the page as failed.
+            if (uri.scheme == "mailto" || uri.scheme == "tel") {
+                openInSystem(uri)
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -109,6 +161,7 @@
             // Hides loading on each finished load unless the status reads 2, in which case the
             // view is left as it is.
             if (statusView.status != 2){
+                failedUrl = null
                 statusView.hideLoading()
             }
         }
@@ -122,6 +175,7 @@
             // On newer WebViews this overload also fires for subresource errors, so only a
             // main-frame failure marks the page failed.
             if (request?.isForMainFrame == true) {
+                failedUrl = request.url?.toString()
                 statusView.showFail(true)
             }
         }
